The reset password screen carries more code than it needs. Both text fields get their own copy of the same keyboard handler, so any change to how the Go action submits has to be made twice and kept in step. The reply handling checks that the screen is still alive three times over, tests the response for null twice, and shows the same error toast from two branches. The email check uses an if/else where one expression would do. The screen should behave exactly as it does today, with each rule stated once.

In onCreate the screen attaches two anonymous TextView.OnEditorActionListener instances, one to username_et and one to email_et. The two bodies are the same: if the action id is EditorInfo.IME_ACTION_GO they call resetPassword, and they always return false. The only difference is that the first carries the comment about the event being left unconsumed, and the second carries a note that it copies the first. This is duplication with no reason behind it. Nothing in either listener depends on which field fired it, because the view parameter is never read.

I want one listener object shared by both fields. It can be a private final field on the activity, initialised inline with the anonymous class. onCreate then just hands it to both setOnEditorActionListener calls. The explanatory comment moves to the field, so the reason for returning false is written once, next to the code it describes.

I also considered turning the listener into a private method, with each field getting a lambda or a one-line anonymous class that calls it. That still leaves two anonymous classes in the file's style, which is pre-lambda Java with explicit anonymous types throughout, and it only moves the duplication around. A single field instance is the smallest form that removes it. The field is created when the activity is constructed, before onCreate, but it only calls resetPassword when a key action fires. By then ButterKnife has bound the views, so the timing is no different from today.

The larger mess is handlePasswordReset inside the anonymous ResponseHandler. At present the whole body sits inside if (!isDestroyed() && !isFinishing()). It then hides pbProgress and works out responseMessage. It tests resetData != null once to read the response text, and again to decide between success and failure. Inside each of the three leaf branches it checks !isFinishing() && !isDestroyed() yet again before showing either the dialog or the toast.

Those inner liveness checks cannot change the outcome. Between the outer check and the inner ones, the code only sets a view's visibility and compares strings. Neither finishes the activity, and since the callback runs in one go, nothing else gets a chance to. So the inner checks are always true whenever they are reached. I plan to turn the outer check into an early return (if isDestroyed() or isFinishing(), return), remove the three inner copies, and update the comment to say why one check is enough.

The two null tests on resetData can become one. I read the response text into a local with a conditional expression, so a null resetData gives a null text and the default "Error resetting password." stays in place. The success decision becomes resetData != null && "Success".equals(resetData.getResponseCode()). The explicit getResponseCode() != null guard adds nothing, because "Success".equals(null) is already false. Once the null and non-null paths agree on the failure case, the two identical Toast.makeText calls collapse into a single else branch.

There is one small difference in how the data object is read. Today getResponseText() can be called three times: once for the null check, once for the emptiness check, and a third time for the assignment. Afterwards it is called once. It is probably a plain getter on a model object, so this changes nothing observable, but it is the one place where I am relying on that.

To check that behaviour is kept, I walk through the reply cases. First, a PasswordResetData with code "Success" and text "Check your inbox". Today the outer check passes, the progress bar hides, responseMessage becomes "Check your inbox", the code matches, the inner check passes, and returnToLoginScreen shows that text in the dialog. With the new lines, the early return is skipped, the progress bar hides, responseText is "Check your inbox" and replaces the default, the combined condition is true, and the same dialog appears.

Second, a reply whose code is the lowercase "success" with an empty text. Today the message stays "Error resetting password.", the exact-case comparison fails, and the toast shows the default. The new code also keeps the default, because the text is empty, and the combined condition fails on equals, so the same toast appears. A null data object follows the same route in both versions: no text, the condition is false on the null test, and the toast shows the default message.

When the activity is already finishing as the reply arrives, the current code skips everything, including hiding the progress bar. The early return skips exactly the same work, so that does not change either. The success flag passed to handlePasswordReset was never read and still is not, and the cast in handleResponse stays where it is, so a reply of the wrong type still fails at the same point.

isValidEmail is public and static, and might be used from elsewhere, so its name, modifiers and signature stay as they are. Its body is an if/else that returns the pattern match result or false. That is a single conjunction: !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches(). Short-circuit evaluation keeps the emptiness test first, so a null or empty target never reaches the matcher, just as before.

I am leaving the rest of resetPassword alone. That covers the length gate on trimmed text, the construction of UserCredentials, the "Member" user type, the positive client id rule and the catch that logs at debug level. The same goes for returnToLoginScreen, onBackPressed and startLoginActivity. They either have no duplication or are already as direct as they can be. resetPassword keeps its name and its @OnClick binding, so the generated view binding still calls target.resetPassword() as it does now. The login screen starts this activity exactly as before.

A test should pin down four things. First, firing IME_ACTION_GO on either field triggers a submit, and any other action id does not. Second, a "Success" reply with a non-empty text opens the dialog with that text. Third, any other code, a null code or a null reply shows a toast, using the server text when it is non-empty and the default otherwise. Fourth, a reply that arrives after finish() leaves the UI untouched. A short check that isValidEmail returns false for null and for an empty string, and true for a well-formed address, covers the last part.

@@ -45,6 +45,23 @@
     @BindView(R.id.email_edtx)EditText email_et;
     @BindView(R.id.pbProgress) ProgressBar pbProgress;
 
+    /**
+     * Shared by both text fields so either can submit on its own. Only the Go action submits;
+     * returning false leaves the event unconsumed, so the editor's default handling still runs.
+     */
+    private final TextView.OnEditorActionListener submitOnGoListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_GO)
+            {
+                resetPassword();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,34 +78,9 @@
         //hide keyboard by default on start
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        username_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                // Only the Go action submits; returning false leaves the event unconsumed, so the
-                // editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_GO)
-                {
-                    resetPassword();
-                }
-                return false;
-            }
-        });
-
-        // Same Go-action hook as the username field, so either field can submit on its own.
-        email_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                if (actionId == EditorInfo.IME_ACTION_GO)
-                {
-                    resetPassword();
-                }
-                return false;
-            }
-        });
+        // Both fields use the same Go-action hook, so either field can submit on its own.
+        username_et.setOnEditorActionListener(submitOnGoListener);
+        email_et.setOnEditorActionListener(submitOnGoListener);
     }
 
     @OnClick(R.id.submit_btn)public void resetPassword()
@@ -151,50 +143,34 @@
                     public void handlePasswordReset(boolean success, PasswordResetData resetData)
                     {
                         // The reply can arrive after the activity has closed, so UI work happens
-                        // only while it is neither destroyed nor finishing.
-                        if (!isDestroyed() && !isFinishing())
-                        {
-                            pbProgress.setVisibility(View.GONE);
-
-                            // This default message is used when the response is null or its text
-                            // is empty. A non-empty responseText replaces it on both success and
-                            // failure.
-                            String responseMessage = "Error resetting password.";
-
-                            if (resetData != null)
-                            {
-                                if (resetData.getResponseText() != null && !resetData.getResponseText().isEmpty())
-                                {
-                                    responseMessage = resetData.getResponseText();
-                                }
-                            }
-
-                            if (resetData != null)
-                            {
-                                // Only the exact, case-sensitive code "Success" counts as success;
-                                // any other code, including null, falls through to the toast.
-                                if (resetData.getResponseCode() != null && "Success".equals(resetData.getResponseCode()))
-                                {
-                                    if (!isFinishing() && !isDestroyed())
-                                    {
-                                        returnToLoginScreen(responseMessage);
-                                    }
-                                }
-                                else
-                                {
-                                    if (!isFinishing() && !isDestroyed())
-                                    {
-                                        Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if (!isFinishing() && !isDestroyed())
-                                {
-                                    Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        // only while it is neither destroyed nor finishing. Nothing below can
+                        // close the screen before a message is shown, so one check covers it all.
+                        if (isDestroyed() || isFinishing())
+                        {
+                            return;
+                        }
+
+                        pbProgress.setVisibility(View.GONE);
+
+                        // This default message is used when the response is null or its text is
+                        // empty. A non-empty responseText replaces it on both success and failure.
+                        String responseMessage = "Error resetting password.";
+                        String responseText = (resetData != null) ? resetData.getResponseText() : null;
+
+                        if (responseText != null && !responseText.isEmpty())
+                        {
+                            responseMessage = responseText;
+                        }
+
+                        // Only the exact, case-sensitive code "Success" counts as success; a null
+                        // response or any other code, including null, shows the toast instead.
+                        if (resetData != null && "Success".equals(resetData.getResponseCode()))
+                        {
+                            returnToLoginScreen(responseMessage);
+                        }
+                        else
+                        {
+                            Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -250,14 +226,8 @@
 
     public static final boolean isValidEmail(CharSequence target)
     {
-        if (!TextUtils.isEmpty(target))
-        {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
-        else
-        {
-            return false;
-        }
+        // A null or empty target is never valid; otherwise the platform email pattern decides.
+        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     @Override
